Swiping a row and tapping the cancel icon always asks the server to unfollow. The reply handling then flips the row's flag. If the row was already unfollowed, the row comes back as followed while the server still has it unfollowed. Swipe-cancel should only act on rows that are still followed, so the screen matches the server.

The swipe menu's only item is handled in case 0 of the menu click listener. It stores the position in `index`, then calls `reqUserAttention` or `reqCompanyAttention` with a literal "0", whatever the row's `getIsAttention()` holds. When the reply arrives with code "1", the handler does not set the row to the value that was sent. It flips the flag of the row at `index`: "1" becomes "0" and anything else becomes "1". A row can still be in the list with a flag other than "1", because the adapter's follow button goes through `toAttention` and only refreshes the list without dropping the row. For such a row the request and the flip disagree.

Take two examples. A row whose flag is "1": today the swipe sends "0", the reply flips it to "0", and the result is correct. A row whose flag is "0": today the swipe sends "0" again, the reply flips it to "1", and the row shows as followed while the server holds it as unfollowed. After the fix, the first row goes through `toAttention`, which sends the opposite of "1", so "0", and the flip again gives "0". The second row sends nothing and keeps "0".

One option is to remember the sent value and have the reply set it instead of flipping. That needs a new field and touches the handler, `toAttention` and the swipe block together. A simpler option already exists: `toAttention` sends exactly the opposite of the current flag, which is what the flip on reply assumes. So the swipe case only proceeds when the row's flag is "1" and then delegates to `toAttention(position)`. That sets `index`, picks user or company by `isSelRight`, and sends "0". Cancelling an already-unfollowed row has nothing to do, so skipping it quietly matches what the icon means.

I use `"1".equals(...)` for the check, so a row with no flag is skipped instead of throwing. The comment above case 0 says the swipe always sends "0", which will no longer be true, so it changes. The comment on `toAttention` should mention the new caller. A test should swipe-cancel a row with flag "0" and check that no request goes out and the flag stays "0". It should also check that a row with flag "1" still ends at "0".

@@ -130,18 +130,17 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				CompanyEntity item = list.get(position);
 				switch (index) {
-				// The creator adds a single item, so index 0 is the only case; it always sends
-				// "0", whatever the row's current flag, and the reply then flips the flag stored
-				// at index.
+				// The creator adds a single item, so index 0 is the only case. Cancelling only
+				// makes sense for a row that is still followed; a row whose flag is not "1" is
+				// left alone, because the reply flips the flag stored at index and would
+				// otherwise show it as followed again although "0" was sent.
 				case 0:
 					// cancel attention
-					MyAttentionActivity.this.index = position;
-					if (isSelRight) {
-						MyRequestUtil.getIns().reqUserAttention(item.getUid(), "0", MyAttentionActivity.this);
-					} else {
-						MyRequestUtil.getIns().reqCompanyAttention(item.getBid(), "0", MyAttentionActivity.this);
-					}
-					
+					if ("1".equals(item.getIsAttention())) {
+						// toAttention sends "0" for a followed row, so the request and the
+						// flip on reply agree.
+						toAttention(position);
+					}
 					break;
 				}
 			}
@@ -377,8 +376,9 @@
 
 	@Override
 	public void toAttention(int pos) {
-		// Called from the adapter with a row position; it sends the opposite of the row's current
-		// flag, so "1" requests "0" and any other value requests "1".
+		// Called from the adapter with a row position, and from the swipe menu for followed rows
+		// only; it sends the opposite of the row's current flag, so "1" requests "0" and any
+		// other value requests "1".
 		index=pos;
 		if (isSelRight) {
 			MyRequestUtil.getIns().reqUserAttention(list.get(index).getUid(), list.get(index).getIsAttention().equals("1")?"0":"1", MyAttentionActivity.this);
